When a leader-stock entry becomes selected or loses its selection, its height jumps between 70dp and 75dp in a single layout pass, so the row visibly snaps as the user moves between entries. The entry should grow and shrink smoothly over a short moment instead, and turn round cleanly if the selection changes again midway. An entry that is not on screen yet, or is hidden, should take its proper height at once. The final heights and backgrounds stay as they are. The entry should also stop requiring a LinearLayout as its direct parent.

Today setSelected does everything in one go. It picks a background, writes a height of 75dp or 70dp into the layout params, and sets those params again so that a layout pass follows. Nothing lies between the two heights, so the next frame shows the entry 5dp taller or shorter than the one before. The background swap hides some of this, but anything laid out around the entry moves in the same step.

As an example, suppose dipToPx turns 70dp into 210 pixels and 75dp into 225. An entry at rest has a params height of 210. With the present lines, setSelected(true) leaves 225 in the params before the method even returns. With the new lines, an entry on screen still holds 210 when the call returns, then passes through values such as 213 and 219, and holds 225 after 150 milliseconds. The end state is identical; only the path to it differs.

I use a ValueAnimator over the params height. Scaling the view would be cheaper, since it needs no layout, but it would stretch the text and the rank image, and it would let the entry overlap whatever sits beside it. The height in the params is already what defines a selected entry here, so animating that same number keeps a single source of truth. The cost is a layout pass for each frame, which I accept for so short a movement over 5dp.

A transition set on the parent is the other obvious route. That would put the responsibility on whichever container holds the entry, and it would probably animate other changes in that container as well. The rule about 75dp and 70dp lives in setSelected, so the movement between them belongs there too, and callers keep calling setSelected exactly as they do now.

Not every call should animate. When the entry is bound for the first time it has not been laid out, and a visible growth at that moment would look like a glitch. I therefore check isLaidOut and isShown, and write the height directly if either is false. The second check also covers a hidden parent and a view that is not attached to a window. In those cases the params hold the final number as soon as setSelected returns, just as they do today.

The starting height needs care as well. A params height of zero or less is not a size to start from: the wrap and match constants are negative, and zero is common where a weight decides the size. Interpolating from -2 to 210 would pass through meaningless values, so such an entry takes its target directly. If the height already equals the target there is nothing to animate either, and the params are simply set again, which still asks for a layout pass as the present code does.

Repeated calls are likely. UPLtModeAdapter keeps an array of these views, and it probably calls setSelected on each of them whenever the selection moves or the data is bound again. If the same state arrives while its animation is running, restarting would stretch the movement out, so I remember the target height and return early when it matches. The background is set before that return, so it is always right.

The opposite case is a reversal. Say an entry is growing and has reached 219 when setSelected(false) arrives. Cancelling a ValueAnimator leaves the last applied value in place, so the next animation reads 219 from the params and runs down to 210 with no jump. The end callback runs during the cancel and clears the field, and that happens before the new animator is stored, so the old callback cannot wipe out the new reference.

A view can also leave the window halfway through. If the animator were left alone, it would go on setting params on a detached view; if it were only cancelled, the entry could come back stuck at something like 219. In onDetachedFromWindow I call end instead, which applies the final value and then clears the field. The entry therefore returns at 210 or 225 and never at a height in between.

The cast to LinearLayout.LayoutParams goes away along the way. Only height is used, and that field belongs to ViewGroup.LayoutParams, so the narrower type gains nothing and throws in any other kind of parent. Existing LinearLayout parents see no difference, because the same params object is modified and set again. Params must still exist when setSelected is called, and a view without any still fails with a null pointer. The file comment that names the LinearLayout restriction has to change to match.

One difference reaches callers: code that reads the height straight after changing the selection of a visible entry sees the starting value, and the final one is there only when the animation is done. LeaderModeRankTest walks up to one of these views, and whether it also reads heights still has to be checked. I leave one neighbouring point alone: setSelected does not pass the state to the superclass, and doing so would affect child drawables, which is a separate decision.

Tests should pin down four things. An entry with params that is not laid out has its exact target height right after setSelected. A laid-out, visible entry starts from 210 in my example and ends at 225 once the animation has run. A reversal midway ends at 210 without first reaching 225. Detaching during the movement leaves the final height in the params. Placing the entry in a FrameLayout and selecting it is worth one more case, since the present cast throws there.

@@ -2,14 +2,19 @@
  * Shows one leader-stock entry: an inflated layout that switches between an empty placeholder and
  * a quote block, with a rank icon chosen by position. When the entry is selected, it changes its
  * background and height. Callers bind data through setMarketData and setPosition. The height
- * change in setSelected needs the view to sit directly inside a LinearLayout.
+ * change in setSelected is animated while the entry is on screen and works in any parent, as long
+ * as the view already has layout params.
  */
 package com.velrodor.webapp.ui.ltmx.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 public class UPLtmxStockItemView extends FrameLayout {
 
     /**
+     * How long the move between the normal and the selected height takes.
+     */
+    private static final long HEIGHT_ANIMATION_MS = 150L;
+
+    /**
      * All child views are looked up once in the three-argument constructor after inflation, so
      * they are non-null only if the layout contains these ids.
      */
@@ -42,6 +52,13 @@
     private final TextView changeRatioText;
     private final LinearLayout noSelectLayout;
     private final LinearLayout selectLayout;
+
+    /**
+     * The running height animation, or null when the height is at rest. animatedTargetHeight is
+     * only meaningful while it is set.
+     */
+    private ValueAnimator heightAnimator;
+    private int animatedTargetHeight;
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -90,18 +107,56 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The cast requires the parent to be a LinearLayout, and the view must already have layout
-        // params, or this throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        int targetHeight;
         if (selected){
             setBackgroundResource(DrawableIds.up_lt_mx_rank_select);
             // A selected item is 75dp tall against 70dp otherwise, so it stands 5dp taller than
             // its neighbours.
-            layoutParams.height = DisplayUtils.dipToPx(75f);
+            targetHeight = DisplayUtils.dipToPx(75f);
         }else {
             setBackgroundResource(DrawableIds.shape_list_lt_mx_rank_bg);
-            layoutParams.height = DisplayUtils.dipToPx(70f);
+            targetHeight = DisplayUtils.dipToPx(70f);
         }
+        if (heightAnimator != null) {
+            if (animatedTargetHeight == targetHeight) {
+                return;
+            }
+            // Cancelling keeps the height reached so far, so a reversal starts from there.
+            heightAnimator.cancel();
+        }
+        // The view must already have layout params, or this throws.
+        int startHeight = getLayoutParams().height;
+        // Zero and the negative wrap/match constants are no sizes to start an animation from.
+        if (startHeight <= 0 || startHeight == targetHeight || !isLaidOut() || !isShown()) {
+            applyHeight(targetHeight);
+        } else {
+            animateHeight(startHeight, targetHeight);
+        }
+    }
+
+    private void animateHeight(int startHeight, int targetHeight) {
+        animatedTargetHeight = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
         // The params are set again so the changed height triggers a new layout pass.
         setLayoutParams(layoutParams);
     }
@@ -118,4 +173,13 @@
         noSelectLayout = (LinearLayout) findViewById(ResourceIds.ll_no_select_layout);
         selectLayout = (LinearLayout) findViewById(ResourceIds.ll_select_layout);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the final height, so the view never comes back at one in between.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
